The HTML description of a media type comes out malformed for some page lists. When the last pages are ones for which isWorking returns true, their nested list is opened and never closed, so whatever the report prints next is swallowed by it. A hidden page of that kind still produces an empty list. Even in the good case the nested list stands after the closed item of the page it belongs to, not inside it. The report should always be balanced, show no empty lists, and nest such pages within their parent's item. Page order, titles and details stay as they are.

writeHtmlDescription walks fileEntries once and keeps a single boolean, listStarted, to remember whether a nested list is open. It prints the opening ul when it meets the first page for which isWorking returns true, and the closing one when it meets the next page for which isWorking returns false. Everything about the shape of the output hangs on that flag and on which page happens to come next.

The first fault follows directly: the closing tag is only ever printed from inside the loop, by a later page that is not working. If the run reaches the end of the array, no such page comes and the method returns with listStarted still true. Take pages A, B and C, where B and C are working and all are visible. Today I get the item for A, then a br and an opening ul, then the items for B and C, and nothing more.

The second fault is the order of the checks. The list is opened and closed before isHidden is consulted, and the comment there even says that hidden pages still open and close it. With A, a hidden working page H, and then D, the present lines print A, a br, an opening ul, a closing ul and D. The reader of the report sees a gap with an empty list in it, for a page that is meant to be left out.

The third fault is structural. Each visible page gets its closing li straight after writeDetails, so by the time the nested ul opens, the item of the page before it is already closed. The ul therefore lands next to the items and not within one. Browsers tend to tolerate that, but the markup does not say that B and C are part of A, which is the whole point of nesting them.

Printing one more closing ul after the loop when listStarted is still true would cure the first fault and nothing else. Moving the isHidden check up would cure the second, but then a hidden page that is not working would no longer end a run, which is a new mistake. The third cannot be cured in a single forward pass without holding back the closing li until the next page is known. That means a second flag next to the first, and the two would have to agree in every combination.

So I prefer to separate deciding the structure from printing it. One step splits the page array into sections, each with a main page and the sub pages that follow it. The second step prints a section from start to end, so every opening tag has its closing tag in the same block of code. With that split, the end of the array needs no special case at all, because a section is always complete before anything of it is printed.

The section itself can be a small private nested class holding the main page and a list of sub pages. It has no use outside this report, so I keep it private and do not touch the page type for it. A map from page to sub pages would nearly do, but it would need a key for sub pages that have no main page, and it would lean on the hashing of the page objects for no benefit.

Hidden main pages need care. If I dropped them while building sections, a working page after a hidden one would slide into the section of an earlier page and be reported as part of something it does not belong to. I therefore let a hidden main page still start a section and only leave out its item when printing. For A, a hidden main page H, a working C and then D, the output is the item for A, a list of its own holding C, and the item for D. That is the same text as the present lines give for this input.

Working pages at the very start of the array are the other odd case, since there is no page to nest them in. They get a section whose main page is null, and their list is printed standing alone, as happens now. Hidden working pages are skipped before a section is created for them, so a leading hidden one leaves no trace. Null entries are passed over as they are today.

Running the earlier inputs through the new lines: A followed by working B and C prints the start of A's item with its details, a br, an opening ul, the two items, the closing ul and then A's closing li. A, hidden working H and D print two plain items with nothing between them. When nobody is working, the output is one closed item per visible page, exactly as before. I keep the br in front of the ul, so that the nested list still starts on a line of its own after the details.

There is one small shift in timing. Today isHidden and isWorking are asked for each page just before it is printed, after the details of the earlier pages have been written. With sections, isWorking and the isHidden check for sub pages run up front. That only matters if writing the details of one page changes the state of another, which would be surprising; they are probably plain queries, but the page implementations are worth a quick check.

The public side stays put. AbstractInstallerConfig sets the selected media, sets the configuration and then calls writeHtmlDescription with its writer, and all of that keeps working with the same signature. The text it receives does change where pages are nested. I still have to check that nothing downstream compensates for the missing closing ul by printing one of its own. listItem probably returns the opening li with the title, since the closing li is printed by hand after the details, and I rely on that same pairing.

Some comments need to follow. The one on fileEntries says that writeHtmlDescription iterates the array, which will then be done by the step that builds the sections; the warning that setConfiguration has to come first remains true, because a null array still fails in the loop. The comment on createFileEntries should say that page order carries meaning, since a subclass author decides through it which page a nested one is shown under. The class comment can mention the nesting briefly.

A test should use a small subclass that returns stub pages with fixed isWorking and isHidden values and write into a StringWriter. It should pin the array that ends in working pages, the hidden working page between two others, working pages at the start, and the hidden main page between a visible page and a working one. For each I would compare the whole string, and also count opening and closing ul tags, because balance is the property that must never slip again.

@@ -4,8 +4,8 @@
  * and records the chosen id. setConfiguration stores the wizard context, then builds the shared
  * step models with createModels and the subclass's page list with createFileEntries, in that
  * order. Most getters return null until setConfiguration has run. writeHtmlDescription prints the
- * page list as HTML for a report, and reset clears the selected media and the state of several
- * steps.
+ * page list as HTML for a report, with pages that belong to another page nested in its item, and
+ * reset clears the selected media and the state of several steps.
  */
 package com.install4j.gui.views.platforms;
 
@@ -36,6 +36,8 @@
 import com.install4j.gui.views.windows.WindowsMediaType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -62,8 +64,8 @@
 
     private String displayName;
     /**
-     * Null until setConfiguration runs, and writeHtmlDescription iterates it, so setConfiguration
-     * has to be called before a description is written.
+     * Null until setConfiguration runs. createReportSections iterates it for writeHtmlDescription,
+     * so setConfiguration has to be called before a description is written.
      */
     private SettingEditor[] fileEntries;
 
@@ -90,7 +92,8 @@
 
     /**
      * Called after createModels, so implementations can use the model getters when they build the
-     * page array.
+     * page array. The order of the pages matters for the report: a page for which isWorking
+     * returns true is nested in the closest earlier page for which it returns false.
      */
     protected abstract SettingEditor[] createFileEntries();
 
@@ -295,33 +298,64 @@
     }
 
     /**
-     * Prints one list item per non-null page that is not hidden. A run of pages for which
-     * isWorking returns true is wrapped in a ul element. For example, pages [A working, B working,
-     * C not] give br, ul, A, B, then /ul before C.
+     * Prints one list item per non-null page that is not hidden. Pages for which isWorking returns
+     * true go into a ul element inside the item of the page they follow. For example, pages [A not,
+     * B working, C working] give A, br, ul, B, C, /ul and only then the /li of A.
      */
     public void writeHtmlDescription(PrintWriter writer) {
-        boolean listStarted = false;
-        for (SettingEditor panelPage : fileEntries) {
-            if (panelPage != null) {
-                // Hidden pages still open and close the nested list, even though they print no
-                // item.
-                if (panelPage.isWorking() && !listStarted) {
-                    listStarted = true;
-                    writer.print("<br />");
-                    writer.print("<ul>\n");
-                } else if (!panelPage.isWorking() && listStarted) {
-                    listStarted = false;
-                    writer.print("</ul>\n");
-                }
-                // The title comes from createTitleLabel, and the details come from the page with
-                // the selected media passed to it.
-                if (!panelPage.isHidden()) {
-                    writer.print(ReportExporter.listItem(panelPage.createTitleLabel()));
-                    panelPage.writeDetails(writer, selectedMedia);
+        for (ReportSection section : createReportSections()) {
+            boolean mainPageShown = section.mainPage != null && !section.mainPage.isHidden();
+            if (mainPageShown) {
+                startItem(writer, section.mainPage);
+            }
+            // Without a visible main page the nested list stands on its own.
+            if (!section.subPages.isEmpty()) {
+                writer.print("<br />");
+                writer.print("<ul>\n");
+                for (SettingEditor subPage : section.subPages) {
+                    startItem(writer, subPage);
                     writer.print("</li>");
                 }
+                writer.print("</ul>\n");
             }
-        }
+            if (mainPageShown) {
+                writer.print("</li>");
+            }
+        }
+    }
+
+    /**
+     * Splits the page list into main pages and the visible working pages that follow each of them.
+     */
+    private List<ReportSection> createReportSections() {
+        List<ReportSection> sections = new ArrayList<>();
+        ReportSection current = null;
+        for (SettingEditor panelPage : fileEntries) {
+            if (panelPage == null) {
+                continue;
+            }
+            if (!panelPage.isWorking()) {
+                // A hidden main page still starts a section, so that its sub-pages are not
+                // attributed to the page before it.
+                current = new ReportSection(panelPage);
+                sections.add(current);
+            } else if (!panelPage.isHidden()) {
+                if (current == null) {
+                    current = new ReportSection(null);
+                    sections.add(current);
+                }
+                current.subPages.add(panelPage);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Prints the title and the details for the selected media. The caller closes the li element.
+     */
+    private void startItem(PrintWriter writer, SettingEditor page) {
+        writer.print(ReportExporter.listItem(page.createTitleLabel()));
+        page.writeDetails(writer, selectedMedia);
     }
 
     /**
@@ -350,4 +384,17 @@
             stringModel.reset();
         }
     }
+
+    /**
+     * A main page with the pages nested in its report item. The main page is null for working
+     * pages at the start of the page list.
+     */
+    private static class ReportSection {
+        private final SettingEditor mainPage;
+        private final List<SettingEditor> subPages = new ArrayList<>();
+
+        private ReportSection(SettingEditor mainPage) {
+            this.mainPage = mainPage;
+        }
+    }
 }
